The JSON-backed string lists are used for things like search history and match-detail tab state, but every caller has to read the whole list, change it by hand and write it back. Nothing keeps the most recent entry first, stops the same entry from appearing twice, or caps the length. Two such read-change-write sequences on different threads can also lose an update. I want the settings helper itself to offer "remember this entry as the newest, keep at most N" and "forget this entry". Both should store their result in one step and return the list they stored, with the stored JSON format unchanged.

Today the list support has two halves. `getDataList` reads the string under a key, parses it as a JSON array of strings, and always hands back a fresh `ArrayList`, empty when the key is missing, empty or unparseable. `setDataList` serialises the list it is given, with null treated as empty, and stores it through `put`. Anything beyond "replace the whole list" is the caller's job.

For search history that job is always the same: drop an earlier copy of the term, put the term at the front, cut the tail to some maximum, and write it back. Each screen that keeps a history repeats that logic, and it is easy to get subtly wrong. A common mistake is appending at the end instead of inserting at the front, or trimming before removing the duplicate so the list ends up one short. The search screen is the obvious user, since it does exactly this get, modify, set round trip on `SEARCH_HISTROY_DATA`. The rule belongs next to the storage, not in each activity.

There is also a concurrency gap that the existing methods cannot close on their own. `put` calls `apply()`, which updates the in-memory map at once and writes to disk later, so a read right after a write sees the new value. Nothing, however, makes a read followed by a write atomic. If two threads both call `getDataList`, each adds its own entry, and each calls `setDataList`, the second write wins and the first entry is gone. A helper that does the whole round trip can hold one lock for its duration, and that fixes the problem for every caller that goes through it.

I add two operations. The first takes a key, an item and a maximum size. It puts the item at index 0, removes every other occurrence of it, trims the list to the maximum, stores it and returns it. The second takes a key and an item, removes every occurrence, stores the list only if something was removed, and returns the list. Both run under a private lock object in the class. I also make `setDataList` take the same lock, so a plain replace cannot land halfway through one of the helpers. The lock is reentrant for the thread already holding it, so the helpers can call `setDataList` from inside the block without deadlocking.

One alternative is to build the new order through a `LinkedHashSet`, with the item first and the old list after it. That would also drop duplicates the stored list already had of other entries, and would fold several nulls into one. The helper would then quietly rewrite parts of the data the caller never asked about. `removeAll(Collections.singleton(item))` followed by `add(0, item)` touches only the item in question and keeps everything else in its stored order. It also behaves sensibly for a null argument in the remove helper, since the singleton of null matches null elements. For that reason the only new import is `java.util.Collections`.

Another alternative is a fixed history length as a class constant. Different lists want different caps, and nothing about search history and live-tab state suggests they share one, so the maximum is a parameter. A maximum below 1 means "no limit", which avoids a surprising empty list if someone passes 0. When a limit applies, the tail is cut with `subList(maxSize, size).clear()`, which drops the oldest entries in one go.

Blank input needs a rule. Recording an empty search term as history is never wanted, so an empty or null item leaves the stored list untouched, and the helper returns the list as it currently is without writing. Callers can then pass the raw text field content without checking it first.

Two worked examples. Suppose `SEARCH_HISTROY_DATA` holds ["b","a","c"] and the helper is asked to add "a" with a maximum of 3. The result is ["a","b","c"], and that is what is stored and returned. Adding "d" next with a maximum of 3 gives ["d","a","b"], and "c" falls off the end. Today neither call exists. A caller doing the naive `getDataList`, `add("a")`, `setDataList` would store ["b","a","c","a"], with no deduplication and no cap.

For removal, if the list is ["x","y","x"] and "x" is removed, the stored list becomes ["y"]. Removing "z" from ["y"] changes nothing, so nothing is written and ["y"] comes back. Skipping the write in that case avoids an unnecessary `apply()` and disk flush.

Nothing existing changes meaning. `getDataList` is untouched. `setDataList` still stores the same JSON for the same input; it only waits for the lock first. The key names, the `share_data` file and the JSON array format stay as they are, so saved data written before keeps loading. The tab-state lists for analysis and live fragments keep using `setDataList` directly with whatever order their adapters have, which is right, because those are not recency lists. The test that stores ten entries and reads them back goes through the unchanged pair and sees the same list. The class comment gains a sentence saying the list helpers do their read and write under one lock, so that statement is true of the code.

Returned lists are the same fresh `ArrayList` instances that `getDataList` produced and that the helper then modified. The caller may mutate them freely without affecting what is stored, because the JSON has already been written. Holding the lock across `getDataList` is cheap: the parse happens on a short string, and the in-memory map lookup is fast.

A test should pin down several things. Adding an existing item moves it to the front rather than duplicating it. Adding beyond the maximum drops the oldest entries. A maximum of 0 keeps everything. An empty item writes nothing. Removing an item removes all of its copies. Removing an absent item leaves the stored JSON byte for byte as it was. A concurrency test that adds distinct items from two threads and then reads back should find all of them present, which the unlocked get-and-set pattern cannot promise.

@@ -10,16 +10,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Key-value settings in one SharedPreferences file. It is plain SharedPreferences (not MMKV),
  * because BaseApplication reads settings before MMKV.initialize runs. Values are typed by the
  * class of the value or of the default: String, Integer, Boolean, Float or Long.
+ * String lists are kept as JSON arrays; the list helpers do their read and write under one lock,
+ * so concurrent changes to a list are not lost.
  */
 public class SPUtils {
 
     public static final String FILE_NAME = "share_data";
+
+    private static final Object LIST_LOCK = new Object();
 
     private SPUtils() {
     }
@@ -104,7 +109,51 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /**
+     * Replaces the whole list under the key; null stores an empty list.
+     */
     public static void setDataList(String key, List<String> list) {
-        put(key, GsonUtils.toJson(list == null ? new ArrayList<String>() : list));
+        synchronized (LIST_LOCK) {
+            put(key, GsonUtils.toJson(list == null ? new ArrayList<String>() : list));
+        }
+    }
+
+    /**
+     * Puts item at the front of the list under the key and removes any other copy of it, then keeps
+     * at most maxSize entries, dropping the oldest. A maxSize below 1 keeps every entry. An empty
+     * item leaves the stored list as it is.
+     *
+     * @return the list as stored, newest first
+     */
+    public static List<String> addToDataList(String key, String item, int maxSize) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getDataList(key);
+            if (TextUtils.isEmpty(item)) {
+                return list;
+            }
+            list.removeAll(Collections.singleton(item));
+            list.add(0, item);
+            if (maxSize > 0 && list.size() > maxSize) {
+                list.subList(maxSize, list.size()).clear();
+            }
+            setDataList(key, list);
+            return list;
+        }
+    }
+
+    /**
+     * Removes every copy of item from the list under the key. The list is written back only when
+     * something was removed.
+     *
+     * @return the list as stored
+     */
+    public static List<String> removeFromDataList(String key, String item) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getDataList(key);
+            if (list.removeAll(Collections.singleton(item))) {
+                setDataList(key, list);
+            }
+            return list;
+        }
     }
 }
